The multi-product picker for a stamp-card reward can be closed with the device back key, and that path does nothing for the host. Outside taps are already blocked, and the on-screen Cancel button hands the card, campaign, selection session and mobile number back to the host so the user returns to the reward's items. A back press closes the dialog without telling the host anything, so the flow just stops. Pressing back should behave exactly like Cancel: the host is told in the same way and the user lands back on the reward's items.

The dialog has two on-screen exits today. Cancel calls multiProductSelectionCompleted on the host's listener with commonStampCard, campaign, the selection session and mobileNumber, and then dismisses. Done does the same once the session reports the group complete. The end of onCreateView calls setCanceledOnTouchOutside(false), and the comment there says this leaves Done and Cancel as the on-screen exits. That leaves out the system back key. A DialogFragment is cancelable by default, so back cancels the dialog and the fragment goes away without either button handler running. The listener is never called, so the host gets no signal that the picker closed.

The cause is simple. The code that reports back to the host lives only inside the two buttons' anonymous listeners. Back-press cancellation does not go through that code. The support DialogFragment registers itself as the dialog's cancel listener and forwards cancellation to onCancel(DialogInterface). That method is the natural hook, because it also covers any other cancel() on the dialog, such as a programmatic one.

One alternative is setCancelable(false), which would make back do nothing at all. That blocks an exit users expect and leaves Cancel as the only way out, which feels broken on Android. Another is a key listener for KEYCODE_BACK on the dialog. That duplicates what the framework already routes through onCancel, and it would miss other cancel paths. Overriding onCancel and sharing the listener call with the Cancel button keeps the two exits identical.

To share the call, the session has to be reachable outside onCreateView. Right now it is a local variable read from the CARD_HELPER argument. I will turn it into a field next to commonStampCard, campaign and mobileNumber, which onCreateView already stores as fields. The existing read then just assigns the field. The anonymous button listeners reference the name stampCardSessionInstance and will resolve to the field, so the Done branch, its isAllItemsSelected check and the adapter constructor keep working unchanged. A small private method will make the listener call with the four values. Both the Cancel button and onCancel will call it.

I must not call dismiss() from onCancel. When a Dialog is cancelled it dismisses itself, and the fragment's onDismiss then removes the fragment. Calling dismiss again would be redundant. The Cancel button keeps its own dismiss() call, because a button click is not a cancellation. Also, dismiss() does not route through onCancel, so tapping Cancel will still notify the listener exactly once, not twice. Done is the same: it calls the listener and dismiss(), and neither triggers onCancel, so there is no double report. The onAttach cast guarantees multiProductCallBack is set before the dialog can exist. The dialog is only shown after onCreateView has filled the fields, so onCancel sees populated values.

Two comments need adjusting. The one above setCanceledOnTouchOutside currently calls Done and Cancel the exits, and it should now say that back reports like Cancel. The Cancel button's comment stays true as written, because it still closes the picker whatever has been picked and returns to the reward's items. No caller notices a signature change: newInstance, the argument keys and the listener interface are untouched. The call from the stamp card products adapter keeps working as it does now.

As an example, take a two-product group where the user has picked one product and presses back. Today the dialog disappears, multiProductSelectionCompleted is not invoked, and the host is left without a callback. With the change, onCancel runs and the listener receives the same commonStampCard, the Gson-parsed campaign, the session holding the one pick, and the mobile number, exactly as a Cancel tap would have sent them. The dialog then closes through the framework. If instead the user presses Done with only one of two picked, the toast still appears and the dialog stays open, because that branch is untouched.

A test should pin down three things. Cancelling the dialog, by back press or a direct cancel(), calls the listener once with the four argument-derived values. Tapping Cancel still calls it exactly once. A completed Done still calls it exactly once without going through onCancel. A host that counts callbacks would catch any double notification.

@@ -10,6 +10,7 @@
 package io.jalrivik.basic.fragment.rewards;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,6 +62,11 @@
     private Campaign campaign;
     private String mobileNumber;
     /**
+     * The selection session from the arguments, kept so that the Cancel button and a back press
+     * hand the same object to the listener.
+     */
+    private StampCardSessionInstance stampCardSessionInstance;
+    /**
      * The host activity, cast in onAttach; both button handlers call it, and onAttach runs before
      * onCreateView wires them.
      */
@@ -129,7 +135,7 @@
         // item with count 3 the argument is the string "3".
         v2StampCardProductMultiSelectDialogFragmentBinding.chooseHeader.setText(String.format(getActivity().getString(R.string.rewards_multi_selection), String.valueOf(stampCardItem.getCount())));
 
-        StampCardSessionInstance stampCardSessionInstance = (StampCardSessionInstance) getArguments().getSerializable(CARD_HELPER);
+        stampCardSessionInstance = (StampCardSessionInstance) getArguments().getSerializable(CARD_HELPER);
 
         // The cart's business supplies the theme colour. It goes onto the branding helper before
         // the Done button is coloured and before the helper is handed to the adapter.
@@ -153,7 +159,7 @@
 
                 // Cancel closes the picker whatever has been picked and returns to the reward's
                 // items, as the other reward dialogs' Cancel returns to the dialog before it.
-                multiProductCallBack.multiProductSelectionCompleted(commonStampCard, campaign, stampCardSessionInstance, mobileNumber);
+                returnToRewardItems();
                 StampCardMultiProductSelectionFragment.this.dismiss();
             }
         });
@@ -182,10 +188,28 @@
             }
         });
 
-        // Outside taps no longer dismiss the dialog, which leaves Done and Cancel as the on-screen
-        // exits. The current window callback is passed into the wrapper rather than dropped.
+        // Outside taps no longer dismiss the dialog. A back press still cancels it, and onCancel
+        // then reports to the listener as Cancel does, so every exit returns to the reward's
+        // items. The current window callback is passed into the wrapper rather than dropped.
         this.getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setCallback(new UserInteractionAwareCallback(getDialog().getWindow().getCallback(), getActivity()));
         return v2StampCardProductMultiSelectDialogFragmentBinding.getRoot();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through the Cancel button; report it the
+        // same way so the host is not left without a callback. The dialog dismisses itself after
+        // a cancel, so no dismiss call is needed here.
+        returnToRewardItems();
+    }
+
+    /**
+     * Hands the card, parsed campaign, session and number back to the host, as the Cancel button
+     * and a back press both do; the caller is responsible for closing the dialog.
+     */
+    private void returnToRewardItems() {
+        multiProductCallBack.multiProductSelectionCompleted(commonStampCard, campaign, stampCardSessionInstance, mobileNumber);
+    }
 }
